Calling FragmentHomeBinding.inflate with attachToParent set to true adds the freshly inflated root to the parent before the binding is created. If bind then fails because a required view is missing, the caller gets the "Missing required view" exception, but the parent container already holds an orphaned copy of the home layout that nothing references and nothing will remove. A failed inflate should leave the parent exactly as it was. A successful inflate should still attach the root when asked and return the same binding as today. The exception text should stay the same.

Today the three-argument inflate inflates fragment_home with attachToRoot forced to false. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). So the attach is a side effect that happens before the one step in this method that can fail. bind throws a NullPointerException naming the first missing view. It can also fail from inside PositionLayoutBinding.bind or ToolbarBinding.bind.

The result is a half-done operation. The exception reaches the caller, the caller has no binding and so no handle on the root, yet the root is now a child of parent. If the caller catches the exception and retries, or falls back to another layout, the container ends up with a stale home layout sitting beside whatever comes next. Nothing in the binding removes it, and the caller can only find it by walking the parent's children.

Take a parent that is an empty FrameLayout and a layout variant that has everything up to search_rl but no search_tv. Under the present lines, inflate(inflater, parent, true) throws "Missing required view with ID: searchTv" and parent.getChildCount() is 1 afterwards. Under the new lines the same message is thrown, but parent.getChildCount() is still 0. On the success path the two versions give the same outcome: the root is attached once and the returned binding's getRoot() is that attached root.

The fix is to run bind on the detached root first, keep the result, and only then attach it if requested, returning the kept binding. bind does not need the root to be attached, because findViewById searches the subtree it is called on whether or not that subtree has a parent. The comment at the top of inflate already says the root is passed to bind as the layout's own root, not wrapped in the parent, so that stays true. The only timing change is that addView now happens after the lookups instead of before.

An alternative the code half suggests is to keep the current order and wrap bind in a try block that removes the root from parent before rethrowing. That also restores the parent, but it briefly mutates the container for no benefit. It would request a layout pass and possibly start view-attach callbacks on a tree that is about to be thrown away. It also adds cleanup logic that must stay correct if someone later changes how the root is attached. Reordering avoids the mutation entirely and is shorter.

Edge cases: the single-argument inflate passes a null parent and false, so it never attached and behaves exactly as before. The one-argument path is the one the home fragment uses through createBinding, so that caller sees no difference at all. When attachToParent is true but parent is null, the present code throws a NullPointerException from parent.addView right after inflating. Under the new order bind runs first. A layout with a missing view therefore reports "Missing required view" rather than the addView failure, and a complete layout still ends in the same NullPointerException from addView. I am not adding a null check for that case. The existing comment that attachToParent true requires a non-null parent still states the contract. bind itself, with its labelled block, the ids it reports and its message text, stays as it is.

Two comments need mending. The one at the top of inflate says attaching "happens below", which stays true but should now say it happens only after bind returns. The class header describes inflate as building the tree and calling bind. It should also say the root is attached only after a successful bind, so the no-side-effect-on-failure guarantee is written down where a reader of the class looks first.

A test should inflate a layout missing one required id into an empty container with attachToParent true. It should assert that the exception message is unchanged and that the container still has zero children. A second test should inflate the complete layout with attachToParent true and check that the container has exactly one child, and that this child is the returned binding's getRoot().

@@ -1,8 +1,10 @@
 /*
  * Binds the home fragment layout, rooted at a RelativeLayout, to typed fields. Two of those fields
  * hold nested bindings for included sub-layouts rather than plain views. inflate builds the tree
- * and calls bind. bind looks up each child in turn, hands the two included roots to their own
- * binding classes, and constructs the holder only after every lookup succeeds.
+ * and calls bind, and attaches the root to a parent only after bind has returned, so a failed
+ * bind never leaves a half-bound view inside the caller's container. bind looks up each child in
+ * turn, hands the two included roots to their own binding classes, and constructs the holder
+ * only after every lookup succeeds.
  */
 package app.ui.binding;
 
@@ -89,13 +91,16 @@
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so bind gets the fragment layout's own root; attaching, if
-        // requested, happens below.
+        // requested, happens below, and only once bind has returned.
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
+        // bind throws if a required view is missing. Binding first means such a failure leaves
+        // parent untouched instead of holding a root whose binding was never created.
+        FragmentHomeBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent true requires a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
